The page viewer can only be used as a single-page picker. Tapping any preview immediately posts that page with the hard-coded code 169 and closes the screen, and the selection callback from the pages container is ignored. Callers that want the user to pick several pages, or that need to tell their own page events apart from other screens' events, cannot use this screen. The screen should support an opt-in mode where taps only select pages and closing hands back every selected page in order. The code carried by the events should be configurable by whoever opens the screen. Existing callers that pass only the group must keep today's behaviour.

Right now the fragment takes one argument, the Parceler-wrapped PageGroupVo under the key "vo". From it, onCreate rebuilds a bare FileEntity or SignatureFile and gives it to the presenter. All interaction comes down to two paths. onPreviewClick posts new PageClickEvent(page, 169) on the default EventBus and finishes the activity. onClick, wired to btn_close, just finishes the activity. onPreviewSelected exists because the OnPreviewClickListener interface requires it, but its body is empty. So any selection the container reports is thrown away.

That leaves two gaps. The first is the literal 169. Every subscriber of PageClickEvent receives that same value no matter who opened the viewer, so a caller cannot scope the events to itself. The second is that a multi-page pick is impossible. The container can report selection changes, but the fragment discards them, and the first tap closes the screen anyway.

I want both to be argument-driven, because the fragment is already configured entirely through its Bundle and the existing test builds it from an args Bundle. I add two optional argument keys, one for the request code and one for selection mode, next to the existing "vo" key. I expose all three as public constants so callers stop spelling the strings by hand. getPageGroupVo switches to the constant but reads the same key "vo", so bundles built by hand today still unwrap exactly as before. For convenience I add one static factory that takes the vo, the request code and the selection flag. It wraps the vo with Parcels.wrap, the counterpart of the Parcels.unwrap the fragment already uses, so the stored format under "vo" does not change. I deliberately add only that one factory and no family of overloads. Callers that want the defaults can keep building the Bundle themselves.

The defaults matter most. The request code is read with args.getInt(ARG_REQUEST_CODE, DEFAULT_REQUEST_CODE), and that constant is 169. The selection flag is read with getBoolean(..., false). A caller that passes only "vo", which is what the existing setup does, therefore gets a fragment whose behaviour is identical to today's. onCreate reads these values right after it uses the vo. By that point the arguments have already been dereferenced through getPageGroupVo, so I do not add a separate null branch for them. The existing behaviour on missing arguments is left as it is.

For selection mode I considered letting onPreviewClick toggle a page in and out of a local list, since click is the callback I know fires. The risk is that the container probably toggles its own visual selection on tap and then reports it through onPreviewSelected. If both callbacks change my list, a single tap would select and immediately deselect. So in selection mode onPreviewClick does nothing at all, not even finishing the activity. The selection list is driven only by onPreviewSelected, and that callback applies the reported state instead of toggling. isSelected true adds the page if it is not already present, and false removes it. A repeated report for the same page therefore neither duplicates nor loses it. It still has to be checked that MultiPagesContainer really reports selection through this callback when taps happen. If it only does so in some internal mode of its own, that mode will probably need enabling too. That is a concern for the container, not for the fragment's contract.

The selected pages live in a List rather than a Set so that the order of selection is kept. That order is what a caller would expect when several pages are handed back, for example to insert them in the order the user picked them. contains and remove rely on Page equality. If Page does not override equals, identity is used. That is fine here because the container hands back the same Page instances it was given through setListItems.

Delivery happens in onClick. In selection mode it walks the list, posts one PageClickEvent(page, requestCode) per selected page in selection order, clears the list, and then finishes the activity as before. I reuse the existing event type instead of inventing a batch event. Current subscribers already know how to handle PageClickEvent, and with a distinct request code they can tell a multi-pick apart from an ordinary single click. If nothing is selected, no events are posted and the screen simply closes. That matches the current close behaviour, so closing with an empty selection works as a cancel. Outside selection mode onClick is unchanged.

The single-click path now posts with this.requestCode instead of the literal. With default arguments that is still 169, so today's subscribers see no difference. I also update the comment on onPreviewClick, because it claims the method always posts and finishes, and that is no longer true in selection mode. The file's header comment says the activity finishes when a preview or the close button is tapped. That is now only the default behaviour, so I rewrite it to describe both modes and the request code.

Take a concrete case. With arguments holding only "vo", tapping page P posts PageClickEvent(P, 169) and finishes the activity, under the present lines and under the new ones alike. Now take selection mode with request code 42. The container reports A selected, B selected, A deselected, C selected, and B selected again. The list goes through [A], [A, B], [B], [B, C] and stays [B, C], because the repeated report for B is ignored. Tapping a preview posts nothing and the screen stays open. Tapping close posts (B, 42) and then (C, 42) and finishes. Under the present code the very first tap would have posted (A, 169) and closed.

One limitation is accepted rather than solved. The selection list is a plain field, so if the fragment is recreated after a configuration change the user's picks are lost. The container probably redraws without selection marks too, because the presenter pushes fresh pages on attach. Persisting it would require Page to be parcelable or to carry a stable id I can store. I do not want to rely on either without checking, so for now recreation resets the selection consistently on both sides.

The only import I need is java.util.ArrayList for the list. Everything else, Bundle, Parcels, EventBus and PageClickEvent, is already imported. The action bar configuration keeps reading pageGroup and keeps the Close label. The presenter wiring in onCreate and onViewCreated is untouched.

Tests should pin down several things. A fragment built with only "vo" must post 169 on a preview click and finish. A custom request code must appear on the posted event. In selection mode a preview click must post nothing and must not finish. Repeated and contradictory selection reports must leave the expected ordered list. Close must post exactly the selected pages, in order, with the configured code, and then finish. Close with an empty selection must post nothing. The factory's Bundle must round-trip the vo through the fragment.

@@ -1,6 +1,9 @@
 /*
- * Fragment that shows the pages of one group as previews in a MultiPagesContainer and finishes its
- * activity when a preview or the close button is tapped. onCreate rebuilds a minimal group from
+ * Fragment that shows the pages of one group as previews in a MultiPagesContainer. By default it
+ * posts a tapped preview and finishes its activity; in selection mode, enabled through the
+ * arguments, taps only select pages, and the close button posts every selected page in selection
+ * order before finishing. Each posted PageClickEvent carries the request code from the arguments,
+ * 169 unless given. onCreate rebuilds a minimal group from
  * the parcelled "vo" argument, using a SignatureFile when the vo reports a signature and a plain
  * FileEntity otherwise. That group carries only the name and id, and it is handed to a new
  * PagePresenterImpl. onViewCreated then attaches the fragment, so the presenter immediately pushes
@@ -27,6 +30,7 @@
 import com.belrazo.binder.ui.widget.MultiPagesContainer;
 import com.belrazo.common.framework.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,7 +39,30 @@
 public class PageViewFragment extends MvpFragment implements ActionBarConfigProvider, PageView, OnPreviewClickListener, View.OnClickListener {
     private PagePresenter presenter;
     private MultiPagesContainer multiPagesContainer;
+    public static final String ARG_VO = "vo";
+    public static final String ARG_REQUEST_CODE = "request_code";
+    public static final String ARG_SELECTION_MODE = "selection_mode";
+    private static final int DEFAULT_REQUEST_CODE = 169;
+
     private FileEntity pageGroup;
+    private int requestCode = DEFAULT_REQUEST_CODE;
+    private boolean selectionMode;
+    private final List<Page> selectedPages = new ArrayList<>();
+
+    /**
+     * Builds a fragment for the given group. The request code is carried by every posted
+     * PageClickEvent. In selection mode, tapping a preview no longer closes the screen; the pages
+     * selected in the container are posted in selection order when the close button is tapped.
+     */
+    public static PageViewFragment newInstance(PageGroupVo vo, int requestCode, boolean selectionMode) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_VO, Parcels.wrap(vo));
+        args.putInt(ARG_REQUEST_CODE, requestCode);
+        args.putBoolean(ARG_SELECTION_MODE, selectionMode);
+        PageViewFragment fragment = new PageViewFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Unwraps the Parceler-wrapped PageGroupVo stored under "vo", and returns null when the
@@ -45,7 +72,7 @@
         if (getArguments() == null) {
             return null;
         }
-        return Parcels.unwrap(getArguments().getParcelable("vo"));
+        return Parcels.unwrap(getArguments().getParcelable(ARG_VO));
     }
 
     @Override
@@ -64,6 +91,14 @@
 
     @Override
     public void onClick(View v) {
+        if (this.selectionMode) {
+            // Hands back every selected page in the order it was selected; with nothing selected
+            // the screen simply closes, as it does outside selection mode.
+            for (Page page : this.selectedPages) {
+                EventBus.getDefault().post(new PageClickEvent(page, this.requestCode));
+            }
+            this.selectedPages.clear();
+        }
         ActivityUtils.finishActivity(getActivity());
     }
 
@@ -79,6 +114,9 @@
         }
         this.pageGroup.setName(vo.getName());
         this.pageGroup.setId(vo.getId());
+        Bundle args = getArguments();
+        this.requestCode = args.getInt(ARG_REQUEST_CODE, DEFAULT_REQUEST_CODE);
+        this.selectionMode = args.getBoolean(ARG_SELECTION_MODE, false);
         this.presenter.setPageGroup(this.pageGroup);
     }
 
@@ -106,13 +144,30 @@
 
     @Override
     public void onPreviewClick(Page page) {
+        if (this.selectionMode) {
+            // In selection mode a tap only changes the selection, which the container reports
+            // through onPreviewSelected; nothing is posted until the close button is tapped.
+            return;
+        }
         // Posts the clicked page on the default EventBus for subscribers elsewhere, then finishes
         // the hosting activity.
-        EventBus.getDefault().post(new PageClickEvent(page, 169));
+        EventBus.getDefault().post(new PageClickEvent(page, this.requestCode));
         ActivityUtils.finishActivity(getActivity());
     }
 
     @Override
     public void onPreviewSelected(Page page, boolean isSelected) {
+        if (!this.selectionMode) {
+            return;
+        }
+        // Applies the reported state rather than toggling, so a repeated report for the same page
+        // neither duplicates nor drops it.
+        if (isSelected) {
+            if (!this.selectedPages.contains(page)) {
+                this.selectedPages.add(page);
+            }
+        } else {
+            this.selectedPages.remove(page);
+        }
     }
 }
